When several in-app notifications arrive close together, a banner is shown for each one the moment it arrives. The user may have no time to read or tap a banner before the next one comes up. Within one activity, banners should come up one at a time, in order of arrival, with at least four seconds between them. A notification that arrives after a quiet period should still show at once. Notifications still waiting when the activity stops should not be lost. They should appear after it starts again, and none should appear while it is stopped.

Today the lambda passed to `viewModel.events.collect` calls `bannerHandler.show` directly for every `BannerEvent`. Nothing between the event and the banner knows that another banner has just come up, so the pace of the banners is simply the pace of the events. For a burst, the user gets a burst of banners. How they look on screen depends on the handler, which probably stacks or replaces them, and either way the earlier ones are hard to read or tap.

The smallest idea is a `delay` at the end of the collecting lambda, but I reject it for two reasons. It turns a fast collector into a slow one, so what happens to events during the wait would depend on how `events` buffers, and that still has to be checked. It also keeps no record of waiting events outside `repeatOnLifecycle`, so a stop in the middle of a burst could lose them. I therefore separate receiving from showing. A child coroutine collects `events` and sends each one to an unlimited `Channel`, where `send` does not suspend, and a loop takes events from that channel and shows them.

Another option is to wait until the current banner is gone. The only hooks used on a banner here are its click listeners, and a user who ignores a banner clicks neither. A queue that waits for a click could then stall for good. A fixed minimum gap needs nothing new from the banner. I choose 4,000 milliseconds, and this value should be compared with how long a banner really stays up.

Take three events that arrive 0, 100 and 200 milliseconds after the first one, in an activity that stays started. With the present code their banners are requested at about 0, 100 and 200 milliseconds. With the queue they are requested at about 0, 4,000 and 8,000 milliseconds, in the same order. A single event that arrives a minute later is shown at once in both cases, because the gap has passed and the loop is already suspended in `receive`.

Stopping needs the most care. `repeatOnLifecycle` cancels its block when the activity drops below `STARTED` and runs it again on the next start, so both the channel and the time of the next allowed banner have to be created outside that block. The loop must also wait out the gap before it calls `receive`. If it took an event first and waited afterwards, a stop during the wait would discard that event. Suppose two events arrive at 0 and 100 milliseconds and the activity stops at 1,000. If it starts again at 2,000, the second banner appears at about 4,000. If it starts again at 10,000, the second banner appears straight away, because `delay` returns immediately for a negative argument.

I measure the gap with `SystemClock.elapsedRealtime()`, since a change to the wall clock must neither shorten nor stretch it. The first pass through the loop starts from zero, which also gives a negative delay and therefore no wait.

There are limits I accept. The queue belongs to one `onActivityCreated` call, so events still waiting when the activity is destroyed go with it, whereas today they would already have been shown. A long burst also takes a while to drain, and I prefer that to dropping notifications silently. The constructor and the overridden callbacks keep their signatures, so `LifecycleListenerRegistrar`, which holds an instance of this class, is not affected. The header comment has to mention the queue and the gap.

A test should use a fake `BannerListener` and a controllable clock. It should pin down the order and spacing of a burst, the immediate display of a lone event, and a stop during the gap followed by both an early and a late restart. It should also check that no banner is requested while the activity is stopped.

@@ -1,12 +1,15 @@
 /*
  * Shows in-app notification banners for an activity. On creation it gets the notifications view
  * model through a lifecycle-aware lazy. It then starts a coroutine that collects the model's
- * events while the activity is at least started. Each event becomes a banner from bannerHandler,
- * with dismiss and action click listeners attached. All other lifecycle callbacks are empty.
+ * events while the activity is at least started. Each event joins a queue and then becomes a banner
+ * from bannerHandler, with dismiss and action click listeners attached. Banners of one activity are
+ * shown at least BANNER_SPACING_MS apart, and events still queued when the activity stops are shown
+ * after its next start. All other lifecycle callbacks are empty.
  */
 package app.clubhouse.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,8 @@
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.lanvitia.android.ui.InAppNotificationViewModelInitializer
 import com.lanvitia.android.ui.InAppNotificationsViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InAppNotificationBannerLifecycle(val bannerHandler: BannerListener) : ActivityLifecycleListener {
@@ -34,13 +39,30 @@
         // the first click.
         val viewModel = lazyViewModel.value
 
+        // Events wait here for their turn. The queue lives outside repeatOnLifecycle, so events that
+        // are still waiting when the activity stops are shown after the next start.
+        val pendingEvents = Channel<BannerEvent>(Channel.UNLIMITED)
+        // Earliest SystemClock.elapsedRealtime() at which the next banner may be shown.
+        var nextBannerAt = 0L
+
         activity.lifecycleScope.launch {
-            // Collection is cancelled when the activity drops below STARTED and restarts on the
-            // next start, so no banner is shown while the activity is stopped.
+            // Collection and display are cancelled when the activity drops below STARTED and restart
+            // on the next start, so no banner is shown while the activity is stopped.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect {
-                    notificationRef: BannerEvent ->
+                // A separate coroutine collects, so the wait between banners never holds up the
+                // view model's events.
+                launch {
+                    viewModel.events.collect {
+                        notificationRef: BannerEvent ->
+                        pendingEvents.send(notificationRef)
+                    }
+                }
+                while (true) {
+                    // Wait before taking an event, so that a stop during the wait leaves it queued.
+                    delay(nextBannerAt - SystemClock.elapsedRealtime())
+                    val notificationRef = pendingEvents.receive()
                     val banner = bannerHandler.show(activity, notificationRef)
+                    nextBannerAt = SystemClock.elapsedRealtime() + BANNER_SPACING_MS
                     banner.setOnDismissClickListener(DismissClickListener(banner))
                     // The action listener gets the lazy rather than viewModel, and it reads back
                     // the instance already created above.
@@ -69,4 +91,9 @@
     override fun onActivityPaused(activity: FragmentActivity) {}
 
     override fun onNewIntent(activity: FragmentActivity, intent: Intent?) {}
+
+    private companion object {
+        // Minimum time between two banners of one activity, so each can be read and tapped.
+        const val BANNER_SPACING_MS = 4_000L
+    }
 }
